The card for the connected network gives no way to take its IP address elsewhere; users have to retype it by hand. Holding a finger on the card should copy the address and briefly confirm it. A normal tap must keep working as today.

On every update the card's view gets its speed text, its actions and a fresh click listener, and that click is the only gesture handled on the view as a whole. The connection record is already at hand there as lastKnownLinkSpeed, IP address included, but nothing lets the user carry that address into another app. People checking a network often need it in a browser or terminal, so copying it is a natural job for this card.

A long press suits this better than the alternatives. The tap is already taken, and another button would need a change to the row layout. Making the address text selectable would probably interfere with taps on that part of the card. I set the long-press listener right beside the click listener, so both are replaced on each update and the copied address always belongs to the latest scan. The clipboard and toast classes come from the platform; only their imports are new.

Take a connected record with address 192.168.1.20. Today, holding the card and letting go simply counts as a click. With the new listener the hold puts 192.168.1.20 on the clipboard, shows "IP address copied" and returns true, so no click follows. That is the one difference a user could notice in existing behaviour. If the record is not connected, or its address is empty, the listener returns false: the clipboard is left alone and the release still ends in a click, as it does now.

A child view that handles its own clicks, as bindActions probably arranges, keeps its own touches, so a hold there does not copy. Recent Android versions show their own clipboard notice too, so the toast may double up there; I accept that, since older ones would otherwise give no feedback. A test should pin down the copied text and the true result for a connected record, and the false result with an untouched clipboard for a disconnected one and for an empty address.

@@ -8,6 +8,8 @@
  */
 package ui.accesspoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannedString;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansatec.netspot.MainActivity;
 import com.lansatec.netspot.AppState;
@@ -151,6 +154,20 @@
             }
             this.bindSpeed(viewById, lastKnownLinkSpeed);
             this.bindActions(inflateView, ap);
+            // A long press copies the IP address. With no address to copy it is not consumed, so
+            // it still ends in a normal click.
+            inflateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!lastKnownLinkSpeed.isConnected() || TextUtils.isEmpty(lastKnownLinkSpeed.getIpAddress())) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("IP address", lastKnownLinkSpeed.getIpAddress()));
+                    Toast.makeText(activity, "IP address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A new listener is set on each update, replacing the previous one.
             inflateView.setOnClickListener(new View.OnClickListener() {
                 @Override
